When a login fails because the request never completes (no network, a timeout, or a failure status from the server), the app still shows the error text followed by " to find you on our database". The user gets something like "Error: timeout to find you on our database". That reads as if the account does not exist. Connection failures should get their own clear message that tells the user to check the connection and try again. Real replies from the server should keep the wording they have today.

In `LoginTask.onPostExecute`, any reply of five or more characters takes the failure branch, for drivers and riders alike. Both branches show the same toast: the raw `loginResult` with " to find you on our database" appended. The driver branch even notes that the reply is expected to begin a sentence. That holds for messages the server writes. It does not hold for failures produced on the device. `sendHttpRequest` turns any exception, including the one thrown for a non-2xx status, into "Error: " plus the exception message. That text reaches the same toast. With "Error: timeout" the user sees "Error: timeout to find you on our database", which points at the account rather than the connection.

I want one helper inside `LoginTask`, `showLoginFailure`, that both failure branches call. If the reply starts with the exact "Error: " prefix that `sendHttpRequest` produces, it shows a connection message as a long toast. That message tells the user the server could not be reached or did not answer properly, and asks them to check the connection and try again. The technical reason goes to `Log.e` rather than the screen. That keeps odd exception text off the toast, such as "null" when the exception has no message or a long address. Any other reply gets exactly the toast it gets today, with the same text and `Toast.LENGTH_SHORT`.

I could change `sendHttpRequest` to report failure some other way, such as a separate flag or a different return type. It is public, though, and its "Error: " contract is already relied on by the length rule in `onPostExecute`. Every such string is at least seven characters, so it always lands in the failure branch. Checking the prefix inside the existing failure branch keeps the success rule, the saved files and the started screens untouched. Sharing one helper also stops the driver and rider branches from drifting apart. The driver comment about appended text becomes misleading once some replies are no longer appended to, so I rewrite it to describe the split.

Take "Error: timeout" as an example. Today it shows "Error: timeout to find you on our database". Afterwards it shows the connection message, and "timeout" goes to the log. "Error: null" (eleven characters) shows the same connection message. A server reply such as "Sorry, we were unable" (longer than four characters) still shows "Sorry, we were unable to find you on our database", as before. A server message that happens to start with "Error: " would also be treated as a connection problem. That seems acceptable, since the prefix is this file's own convention for failures.

Short replies, including the empty one, still count as success and are untouched. A test should feed `onPostExecute` "Error: timeout" and assert the connection toast for both user types. It should also feed a five-character or longer server reply and assert the unchanged appended wording.

@@ -313,9 +313,9 @@
                     intent2.putExtra("driverId", loginResult); // Store the driver ID
                     startActivity(intent2);
                 } else {
-                    // The server reply is shown with text appended to it, so the reply is expected
-                    // to begin a sentence.
-                    Toast.makeText(MainActivity.this, loginResult + " to find you on our database", Toast.LENGTH_SHORT).show();
+                    // A server reply is shown with text appended to it, so it is expected to begin
+                    // a sentence; a connection failure from sendHttpRequest gets its own message.
+                    showLoginFailure(loginResult);
                 }
             } else {
                 // A short response is the rider ID; anything longer is an error message
@@ -345,8 +345,25 @@
                     startActivity(intent2);
 
                 } else {
-                    Toast.makeText(MainActivity.this, loginResult + " to find you on our database", Toast.LENGTH_SHORT).show();
+                    showLoginFailure(loginResult);
                     }
+            }
+        }
+
+        /**
+         * Tells the user why the login did not go through. A reply starting with "Error: " comes
+         * from sendHttpRequest's catch, so the server was not reached or did not answer properly;
+         * it gets a connection message and the reason goes to the log. Any other reply is the
+         * server's own text and is shown with " to find you on our database" appended.
+         */
+        private void showLoginFailure(String loginResult) {
+            if (loginResult.startsWith("Error: ")) {
+                Log.e("Login", "Login request failed: " + loginResult.substring("Error: ".length()));
+                Toast.makeText(MainActivity.this,
+                        "Could not reach Swazilift or it did not answer properly. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, loginResult + " to find you on our database", Toast.LENGTH_SHORT).show();
             }
         }
     }
